The hijack cooldown keeps its end as an absolute overworld game tick in persisted player data. If the game clock is lower than it was when that end was written, the stored end can lie far in the future. This happens when player data is carried into another world, or after a reset. The slots then stay locked and show a huge number of seconds, far beyond the five-second cooldown. A stored end should never give more than one full cooldown. Anything further ahead should be treated as a fresh full cooldown that counts down normally from then on.

Today, apply works out the ticks left as the stored end tick minus the current overworld game time. It does this whenever the end key is present and does not bound the result. The end key lives in the player's persisted sub-tag, so it survives death and respawn. It is also saved with the player data. The clock it is measured against is the overworld game time of whatever server the player is on now.

Nothing ties the two together. If the player data later meets a lower game time, for example because it was moved into another world, the end tick can be arbitrarily far ahead. The cooldown would then last far longer than intended.

The shown value makes the problem plain. Take a hijack started at game time 500000. The stored end is 500100. If the same player data is then used where the game time is 1000, remaining is 499100. The shown value becomes (499100 + 19) / 20 = 24955 seconds by long division. That is almost seven hours of a locked slot for an ability whose whole cooldown is DURATION_TICKS, which is 100 ticks. The reset command's clear can drop the key by hand. Normal players have no such way out, though, and the state is plainly invalid.

A smaller case shows the same gap. An end tick only 101 ticks ahead gives (101 + 19) / 20 = 6 seconds. That is already more than the five any real start can produce. start always writes now plus DURATION_TICKS and applies at once, so a correct state never has more than DURATION_TICKS left. Anything above that is invalid by construction.

I see two ways to handle an end that is too far ahead. One is to drop the key and treat it as no cooldown. The other is to cut it back to a full cooldown measured from now. I prefer the second. The cooldown exists to space out hijack casts. Wiping it whenever the clock looks wrong would let someone who can shift the clock skip it entirely. Clamping to one full cooldown never punishes the player beyond what a fresh cast would. It also never gives them more than they would have had.

The clamp must also write the new end, now plus DURATION_TICKS, back into the tag. Without that, the next tick would read the same far-off end again. The slots would then sit at 5 until the clock came within DURATION_TICKS of the old end, instead of counting down.

I am putting this in a small helper beside now, rather than inline in apply. apply then still reads as "how many ticks are left" followed by the display logic. The helper takes the tag and the current time. It returns 0 when the key is missing, as the old expression did. It also returns 0 when the end is at or before now. This keeps the expiry path exactly as it was. The remaining <= 0 check in apply still removes the key, and the slot loop still writes 0.

The helper compares end with now before it subtracts. For a corrupt, very negative stored value, end minus now could otherwise overflow into a large positive number. That number would then be clamped into a needless full cooldown. With the comparison done first, end is above now, and now is a non-negative game time, so end minus now cannot overflow.

Values at or below DURATION_TICKS pass through untouched. An end exactly 100 ticks ahead still shows 5 and is not rewritten, so a normal start behaves just as before. A missing key or a non-numeric value still reads as no cooldown. That second case holds because the long getter yields 0 and the comparison treats it as expired.

The hold, restore and release snapshot used by the cooldown tick mixins needs no change. It only copies back what apply last wrote, and that can no longer exceed five seconds.

The comment in apply about the end key gains a mention of the clamp. The class header also states that the end is bounded to one full cooldown. The DURATION_TICKS doc notes that it is the upper bound on what is left.

A test should cover four cases. First, set the end key to now plus 10000 and run one player tick. Expect the stored end to become now plus 100 and every hijack slot to show 5. Second, set the end to now plus 100 and confirm it is not rewritten. Third, set the end to now plus 101 and confirm the slots show 5 rather than 6. Fourth, set the end to now and confirm the key is removed and the slots read 0.

@@ -2,7 +2,9 @@
  * Runs a cooldown on every ability slot holding the hijack ability, driven by an end tick kept in
  * the player's persisted sub-tag and measured on the overworld game clock. At the end of each
  * player tick, apply writes the whole seconds left into each hijack slot's abilitycooldown field
- * and syncs only when a value changed. holdThroughCooldownTick, restoreHeldCooldowns and
+ * and syncs only when a value changed. A stored end tick more than one full cooldown ahead of the
+ * clock (player data that met a lower game time) is cut back to one full cooldown from now, so the
+ * slots never show more than a fresh start would. holdThroughCooldownTick, restoreHeldCooldowns and
  * releaseHeldCooldowns form a per-thread snapshot of those slots, so a cooldown countdown run
  * between them can be undone for hijack slots. Callers hold first, then restore or release.
  */
@@ -25,7 +27,8 @@
 @Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)
 public final class HijackCooldown {
     /**
-     * 100 ticks is 5 seconds at 20 ticks per second.
+     * 100 ticks is 5 seconds at 20 ticks per second. It is also the most that may ever be left on
+     * the cooldown; a stored end further ahead than this is clamped.
      */
     private static final long DURATION_TICKS = 100;
     private static final long TICKS_PER_SECOND = 20;
@@ -102,9 +105,10 @@
         if (pv == null)
             return;
         CompoundTag tag = persisted(player);
-        // A missing end key means no cooldown. With 41 ticks left, the shown value below is (41 +
-        // 19) / 20 = 3 by long division, and 40 ticks gives 2.
-        long remaining = tag.m_128441_(END_KEY) ? tag.m_128454_(END_KEY) - now(player) : 0;
+        // A missing end key means no cooldown, and an end too far ahead is cut back to a full
+        // cooldown. With 41 ticks left, the shown value below is (41 + 19) / 20 = 3 by long
+        // division, and 40 ticks gives 2.
+        long remaining = remainingTicks(tag, now(player));
         // Whole seconds left, rounded up.
         double shown = remaining > 0 ? (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND : 0;
         boolean changed = false;
@@ -125,6 +129,26 @@
     // Reads the slot's raw ability number before any addon translation.
     private static boolean isHijackSlot(Player player, CursedfateModVariables.PlayerVariables pv, int slot) {
         return AddonAbilityCastTranslator.peekUntranslatedAbilityNum(player, pv, slot) == BrainTransplantAddon.ABILITY_ID;
+    }
+
+    // Ticks left on the cooldown, never more than DURATION_TICKS. start always writes now plus
+    // DURATION_TICKS, so an end further ahead can only come from a clock that is now lower than
+    // when the end was written, for example player data carried into another world. Such an end
+    // is rewritten to a full cooldown from now, so it counts down normally instead of locking the
+    // slots until the old time is reached. A missing key or an end at or before now gives 0.
+    private static long remainingTicks(CompoundTag tag, long now) {
+        if (!tag.m_128441_(END_KEY))
+            return 0;
+        long end = tag.m_128454_(END_KEY);
+        // Compared before subtracting so a corrupt, very negative end cannot overflow into a
+        // large positive remainder.
+        if (end <= now)
+            return 0;
+        if (end - now > DURATION_TICKS) {
+            tag.m_128356_(END_KEY, now + DURATION_TICKS);
+            return DURATION_TICKS;
+        }
+        return end - now;
     }
 
     private static long now(ServerPlayer player) {
